When the recommendations request fails, the screen shows the connection-problem panel and nothing else. The only way to try again is the refresh item in the action bar, which is easy to miss. Tapping the error panel itself should send the request again, and the panel should tell the user they can do this. The retry has to respect the "only near" switch. If the switch is on and GPS is off, the user should get the usual dialog first. If they decline, the list should be fetched without the position rather than leaving the error panel up. An empty answer is not an error and should not become tappable.

Today a failed request goes through the failure callback of doOnlineGetMyRecommended. That callback re-enables the switch, calls completeRefresh and then showError. showError hides the loading spinner and the pager, shows errorContainer, and fills its two text views with the network texts. After that the panel is inert. The user has two ways out: the refresh menu item, which calls refresh, or toggling the switch twice. Neither is suggested by the panel. For a screen whose whole content is this one list, a dead end on the most likely failure is the obvious gap.

The fix that fits the file is to make errorContainer itself the retry target while it shows the network error. I add a click listener held in a field, next to cbOnlyNearListener, the same way the file keeps drawListener and cbOnlyNearListener as fields. showError attaches it. That also makes the panel clickable, because setOnClickListener does that. showNoRecommended uses the same container, so it has to detach the listener and set it unclickable again. Otherwise a panel that once showed an error would keep retrying after a later empty answer. I treat the empty answer as settled: the server did reply, and the refresh item is still there if the user wants to ask again.

I looked at reusing refresh() for the tap, since it already reloads with the switch state. It is the wrong fit. It clears the image cache, runs the garbage collector and, above all, calls menuitem.setActionView. menuitem is only assigned when the user picks the refresh item, so from a panel tap it would usually be null. The exception is caught silently by refresh's empty catch and the request never goes out. So the listener calls doOnlineGetMyRecommended directly.

The switch listener does not blindly call doOnlineGetMyRecommended(true). When GPS is off it calls displayDialogForActivateGPS instead. The comment in that dialog's negative button says why: a near request without GPS would read a position that may not exist. The retry tap can meet the same situation. The user may have had the switch on when the request failed and then turned GPS off in the system settings. So the listener reads cbRecommendedOnlyNear.getChecked(). If the switch is on and Utils.isGPSEnabled is false, it shows the same dialog. Otherwise it calls doOnlineGetMyRecommended with the switch state. When the switch is on and GPS is on, the retry behaves exactly like turning the switch on: it reads getPosition immediately. It is no safer or riskier than the existing path.

The dialog raises the next question. Its positive button opens the location settings. onActivityResult then either waits for a fix and reloads, or shows the "not activated" toast and turns the switch back off. The negative button also turns the switch off, with the listener detached, and stores "false". Neither path reloads anything. That is right when the dialog came from the switch, because the previous list or panel is still on screen and worth keeping. It is wrong when the dialog came from the error panel: the user asked to retry, said no to GPS, and would be left looking at the same error. So I add a small private method that sends doOnlineGetMyRecommended(false) only when errorContainer is visible and clickable, which after this change means it is showing the network error. I call it at the end of the negative button and of the not-activated branch in onActivityResult, after the listener is reattached.

That condition also covers one case from the switch path. Suppose a request failed with the switch off, and the user then turns the switch on while GPS is off and declines the dialog. Today nothing happens and the error stays. With the change the list is fetched without the position. That is what a user in front of an error panel would expect anyway. If the panel is showing "no recommendations" instead, it is not clickable and nothing is sent, as today.

Showing loading hides errorContainer, because showLoading sets it to GONE. doOnlineGetMyRecommended calls showLoading before sending. A second tap therefore cannot reach the panel while a retry is in flight, and I need no extra in-flight flag. The switch is locked during that time as before, and the failure callback unlocks it and calls showError again, which reattaches the same listener. Repeated failures therefore keep the panel tappable without anything accumulating.

The panel also has to say it can be tapped. I cannot add a string resource from this class alone. The action bar title is already a literal Spanish string in configureActionBar, so a constant retry hint in that style is consistent. I keep the big text exactly as it is, R.string.network_problems, since it is what identifies the failure. I append the hint on a new line to the small text. The small text becomes getString(R.string.check_connection) followed by a newline and the hint. showNoRecommended keeps both of its texts untouched.

For an example, take a failure with the switch off. Today the panel shows the network-problems title and the check-connection line, and tapping it does nothing. With the change the second line reads the check-connection text, a line break, then "Toca para reintentar". A tap hides the panel, shows the spinner and sends lat "0" and lon "0". On success the pager becomes visible at page 0. On another failure the same panel comes back, still tappable.

For a second example, take a failure with the switch on and GPS turned off afterwards. A tap opens the GPS dialog. Choosing no turns the switch off without firing cbOnlyNearListener and stores "RecommendedOnlyNear" as "false". The new check then finds the error panel visible and clickable and sends "0","0". Choosing yes and returning with GPS on goes through the existing wait for a fix in onActivityResult, which shows loading and later reloads near. Returning with GPS still off takes the else branch, which now also retries without the position.

onDestroy already nulls errorContainer and drops drawListener after detaching it. I follow the same pattern: clear the panel's click listener before the field is nulled, and null the retry listener field. Late callbacks are already filtered by the isFinishing checks in success and failure. A stray showError after destroy would land in its existing try block, so no new guard is needed there.

I also update showError's doc comment, because it now does more than fill texts, and I add a comment in showNoRecommended saying why it removes the tap. The dialog's own comment, that one of the two button paths always runs, stays true. completeRefresh's comment still holds: it is called from the callbacks, and its null check on menuitem covers reloads from the panel just as it covers the onResume reload.

A test should pin down several things. After a forced failure, the error panel is visible and clickable. Its big text is still "Problemas de conexión", and its small text ends with the retry hint. A click on it shows the loading panel and, with a successful stub, leaves the pager visible. After an empty answer the "Sin recomendaciones" panel is not clickable. With the switch on and GPS off, a click shows the dialog. Declining then leaves the switch unchecked and triggers a request with "0","0".

@@ -150,6 +150,32 @@
         }
     };
 
+    /**
+     * Appended to the small error text so the user knows the network error panel can be tapped.
+     */
+    private static final String RETRY_HINT = "Toca para reintentar";
+
+    /**
+     * Attached to the error panel by showError. It repeats the request in the mode the switch
+     * shows; a near request with GPS off goes through the GPS dialog first, like the switch does.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            try {
+                boolean near = cbRecommendedOnlyNear.getChecked();
+                if (near && !Utils.isGPSEnabled(V04Recommended.this))
+                {
+                    displayDialogForActivateGPS();
+                }
+                else
+                {
+                    doOnlineGetMyRecommended(near);
+                }
+            } catch (Exception e) { Logger.e(e.getMessage() != null ? e.getMessage() : "no desc"); }
+        }
+    };
+
     private void displayDialogForActivateGPS()
     {
         // The dialog cannot be dismissed without a button, so one of the two paths below always
@@ -171,13 +197,15 @@
                 cbRecommendedOnlyNear.setChecked(false);
                 Utils.saveValueInPrefs(V04Recommended.this, "RecommendedOnlyNear", "false");
                 cbRecommendedOnlyNear.setOnSwitchPositionChangedListener(cbOnlyNearListener);
+                retryWithoutLocationIfFailed();
             }
         }).setCancelable(false).show();
     }
 
     /**
-     * Hides loading and pager and fills the error panel with network texts. If the view fields are
-     * already null, as they are after onDestroy, the exception is caught and logged.
+     * Hides loading and pager, fills the error panel with network texts plus the retry hint and
+     * makes the panel send the request again when tapped. If the view fields are already null, as
+     * they are after onDestroy, the exception is caught and logged.
      */
     void showError()
     {
@@ -186,8 +214,23 @@
             errorContainer.setVisibility(View.VISIBLE);
             pagerContainer.setVisibility(View.GONE);
             ((TextView)errorContainer.findViewById(R.id.ftv_error_big)).setText(R.string.network_problems);
-            ((TextView)errorContainer.findViewById(R.id.ftv_error_small)).setText(R.string.check_connection);
+            ((TextView)errorContainer.findViewById(R.id.ftv_error_small)).setText(getString(R.string.check_connection) + "\n" + RETRY_HINT);
+            // setOnClickListener also makes the panel clickable; showNoRecommended undoes both.
+            errorContainer.setOnClickListener(retryListener);
         } catch (Exception e) { Logger.e(e.getMessage() != null ? e.getMessage() : "no desc"); }
+    }
+
+    /**
+     * Called after the user declines to enable GPS. When the network error panel is on screen
+     * there is no list to keep, so the request is sent again without the position; otherwise the
+     * current list or panel stays as it is.
+     */
+    private void retryWithoutLocationIfFailed()
+    {
+        if (errorContainer.getVisibility() == View.VISIBLE && errorContainer.isClickable())
+        {
+            doOnlineGetMyRecommended(false);
+        }
     }
 
     /**
@@ -202,6 +245,9 @@
             pagerContainer.setVisibility(View.GONE);
             ((TextView)errorContainer.findViewById(R.id.ftv_error_big)).setText(R.string.no_recommended_big_title);
             ((TextView)errorContainer.findViewById(R.id.ftv_error_small)).setText(R.string.no_recommended_small_title);
+            // An empty answer is not a failure, so the retry tap set by showError is removed.
+            errorContainer.setOnClickListener(null);
+            errorContainer.setClickable(false);
         } catch (Exception e) { Logger.e(e.getMessage() != null ? e.getMessage() : "no desc"); }
     }
 
@@ -238,6 +284,7 @@
                 cbRecommendedOnlyNear.setChecked(false);
                 Utils.saveValueInPrefs(this, "RecommendedOnlyNear", "false");
                 cbRecommendedOnlyNear.setOnSwitchPositionChangedListener(cbOnlyNearListener);
+                retryWithoutLocationIfFailed();
             }
         }
     }
@@ -658,6 +705,8 @@
         vp_recommended = null;
         menuitem = null;
         mAdapter = null;
+        errorContainer.setOnClickListener(null);
+        retryListener = null;
         errorContainer = null;
         pagerContainer = null;
         loading = null;
